The gesture mapping can't tell "unset" apart from "unknown". If the earbuds report an action id that the app has no entry for, it silently turns into the empty setting. That is exactly what a real 0xd1 gives. The reverse lookup does the same: an unknown function code is written back as 0xd1 without any sign. Screens building or reading gesture settings need a way to ask whether a value is actually supported, and to get the full set of supported values. Then they can flag or skip odd data instead of quietly showing or sending "unset".

The class holds two static maps that are meant to be exact inverses of each other. One maps the device's action id to the app's function code, and the other maps a function code back to the device's action id. Each has a lookup method that checks containsKey and, on a miss, returns a fallback. The device-to-code lookup returns EMPTY_SET. The code-to-device lookup returns 0xd1, which is the action id the map itself assigns to EMPTY_SET.

That fallback choice is the gap. The existing Javadoc already says it plainly: 0x4 gives 0, the same result as 0xd1. Once the lookup has returned, a caller holds the integer 0 and has no way to know whether the device really said "unset" or said something this app has never heard of. The reverse direction has the same issue: code 11 comes back as 0xd1, which is indistinguishable from a deliberate request to clear the gesture.

In the program, the activity feeds the value it reads from the gesture settings straight through the device-to-code lookup and then matches the result against its function items. Before sending, it feeds the selected item's code through the reverse lookup. In both places an unknown value quietly becomes "unset". The screen then shows the empty option as selected, or writes 0xd1 to the device, and nothing is flagged.

What I want is a way to ask about membership directly. I'll add a static check on each map: one answers whether a device action id has an entry, and one answers whether a function code has an entry. Both simply return containsKey on the respective map. That is exactly the test the lookups already perform internally, so the new checks and the lookups cannot disagree.

I considered changing the fallbacks themselves, for example returning a sentinel like -1 for unknown values. That would change what existing callers get today. The activity compares the returned code against item codes and would then match nothing where it currently matches the empty item. The reverse lookup's result is written to the device, so a sentinel there could end up on the wire. I also considered a second lookup overload that takes a caller-chosen fallback. That only pushes the same ambiguity onto the caller, and it is not what is being asked for. Leaving both lookups exactly as they are and adding separate questions keeps every current result unchanged.

Alongside the two checks, I'll expose the supported values as sets: all known function codes and all known action ids. Each comes from the map's keySet, copied into a TreeSet so iteration is in ascending order, and wrapped with Collections.unmodifiableSet. A caller cannot reach into the private maps through them. The TreeSet copy matters because HashMap's key order is unspecified, and a caller building a list or comparing against a resource array wants a stable order. For function codes that order is 0 through 10 with the current entries. For action ids it runs from 0x0 up to 0xd1. This needs imports for Collections, Set and TreeSet; HashMap and Map are already imported.

For the items themselves, I'll add an instance method that answers whether the item's own function code has a device action id. It delegates to the static function-code check. The activity builds items from parallel arrays of texts and codes, probably from resources. This lets it skip or mark an entry whose code the device mapping doesn't cover, instead of letting that item silently send 0xd1 when chosen.

Here are worked examples against the present lines. Device value 0x4 goes through the device-to-code lookup, misses, and returns EMPTY_SET, which is 0. Device value 0xd1 hits its entry and also returns 0. After the change both lookups still return 0 for these inputs, but the action-id check answers false for 0x4 and true for 0xd1, so the two cases are finally separable. In the other direction, code 11 misses and returns 0xd1, while code 0 hits and also returns 0xd1. The new function-code check answers false for 11 and true for 0. Code 8 stays as it is: it maps to 0x3 and back to 8, and both checks answer true along the way.

One edge case deserves a mention. The maps are keyed by positive int values such as 0xd1 and 0xa0. If a caller ever passes a sign-extended byte, 0xd1 arrives as -47. Today that silently gives 0 from the lookup. The new check would answer false for -47. That is correct, because -47 is not a key, and it is exactly the sort of mismatch the check is meant to expose. I won't mask it by normalising inside the check, because that would make the check disagree with the lookup on the same input. Null is not a concern, since the parameters are primitive ints and autobox to non-null keys.

Neither map changes, so the protocol values sent to the device stay exactly as they are. No entries are added or reordered, and the fallback values remain EMPTY_SET and 0xd1. The existing methods keep their names and signatures, so the activity's calls to both lookups, and the adapter's use of the name and selection flag, compile and behave as before.

Some comments need mending. The header comment describes the two maps as translating between codes and ids, and it now gains a sentence saying that, because both lookups fall back silently, callers can ask whether a value is supported first. The Javadoc on each lookup keeps its existing example and adds a pointer to the matching check, so a reader who lands on the fallback note learns how to tell the cases apart. The comment above the reverse map, which says changes must be mirrored in the other map, stays true as it is.

There is an initialisation-order detail to check. The two maps are static fields declared after the methods that read them. That is fine because the new static methods only run after class initialisation, the same as the existing lookups. The set-returning methods sit after the reverse map's declaration. They build a fresh TreeSet on each call rather than caching one in a field, so there is no static-field ordering to get wrong.

A test should pin down several things. The action-id check is true for every key of the device map, including 0x0 and 0xd1, and false for 0x4 and -47. The function-code check is true for 0 through 10 and false for 11 and -1. The known function codes iterate as exactly 0 through 10 in order. The known action ids have eleven elements, starting at 0x0 and ending at 0xd1. Both returned sets reject add with UnsupportedOperationException. Most usefully, for every known function code, passing it through the reverse lookup and then the forward lookup gives the same code back, and the resulting action id is reported as known. That round trip is the invariant the comments ask maintainers to preserve by hand, and a test over the known-code set would catch a one-sided edit to either map.

@@ -2,12 +2,17 @@
  * Describes one selectable function for a button gesture: a display name, an app function code and
  * a selection flag. Two static maps translate between the app codes 0 to 10 and the device's
  * action ids. Each map is the exact inverse of the other, so a value read from the device can
- * become a code for display, and a chosen code can go back to the device value.
+ * become a code for display, and a chosen code can go back to the device value. Because both
+ * lookups fall back silently, callers can also ask whether a value is supported before trusting
+ * the result, and can list every supported code or device value.
  */
 package com.norvivo.app_noble.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomFunctionItem {
     public static final int EMPTY_SET = 0;
@@ -31,6 +36,7 @@
 
     /**
      * Unknown device values fall back to EMPTY_SET; e.g. 0x4 gives 0, the same result as 0xd1.
+     * Use isKnownActionId to tell the two apart.
      */
     public static int getAiroha1562FunctionCode(int type) {
         if (AIROHA1562_GESTURE_MAP.containsKey(type)) {
@@ -38,6 +44,14 @@
         } else {
             return EMPTY_SET;
         }
+    }
+
+    /**
+     * Whether the device value has its own entry in the gesture map; e.g. 0xd1 is known and gives
+     * EMPTY_SET on purpose, while 0x4 is unknown and only falls back to it.
+     */
+    public static boolean isKnownActionId(int actionId) {
+        return AIROHA1562_GESTURE_MAP.containsKey(actionId);
     }
 
     /**
@@ -62,6 +76,7 @@
 
     /**
      * Unknown codes fall back to 0xd1, the device value for EMPTY_SET; e.g. code 11 gives 0xd1.
+     * Use isKnownFunctionCode to tell an unknown code from EMPTY_SET.
      */
     public static int getAiroha1562ActionId(int functionCode) {
         if (ACTION_MAP_AIROHA1562.containsKey(functionCode)) {
@@ -69,6 +84,14 @@
         } else {
             return 0xd1;
         }
+    }
+
+    /**
+     * Whether the function code has its own device action id; e.g. code 0 is known and maps to
+     * 0xd1 on purpose, while code 11 is unknown and only falls back to it.
+     */
+    public static boolean isKnownFunctionCode(int functionCode) {
+        return ACTION_MAP_AIROHA1562.containsKey(functionCode);
     }
 
     /**
@@ -90,6 +113,22 @@
             put(FUNCTION_WAKE_UP_SIRI, 0xa0);
         }
     };
+
+    /**
+     * All function codes that have a device action id, in ascending order (0 to 10 today). The
+     * returned set cannot be modified.
+     */
+    public static Set<Integer> getKnownFunctionCodes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(ACTION_MAP_AIROHA1562.keySet()));
+    }
+
+    /**
+     * All device action ids that have a function code, in ascending order (0x0 to 0xd1 today).
+     * The returned set cannot be modified.
+     */
+    public static Set<Integer> getKnownActionIds() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(AIROHA1562_GESTURE_MAP.keySet()));
+    }
 
 
     public CustomFunctionItem(String name, int functionCode) {
@@ -113,6 +152,14 @@
         this.functionCode = functionCode;
     }
 
+    /**
+     * Whether this item's function code has a device action id; an item with an unknown code
+     * would otherwise be sent to the device as 0xd1, the value for EMPTY_SET.
+     */
+    public boolean hasKnownFunctionCode() {
+        return isKnownFunctionCode(functionCode);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
